When a drawable class cannot be created, the black 1024x1024 fallback image says only that a class could not be created, not which one. With several drawables on screen, nobody can tell from the picture which class to look into. The fallback image should also show the name and package of the failing class, readable within the image even when they are long.

`brokenDrawable` stands in when the `Context` constructor of `drawClass` throws an exception, or when that constructor is missing and the no-argument attempt ends in an `InstantiationException`. Its `draw` paints a black square and three fixed white lines: "Can't create Class", "this could be a" and a last line naming the likely cause. None of them depends on `drawClass`, so every failing class produces exactly the same picture. The log probably helps a developer who is attached to the device, but a screenshot from a tester carries no clue. The missing value is already within reach, because `drawClass` is available where the object is created.

I add the class name below the existing text and leave the three fixed lines where they are. Their baselines are 512-1.5h, 512-0.5h and 512+0.5h, where h is `fontHigh`, so the next two steps of one line each give 512+1.5h and 512+2.5h. Re-centring the whole block would also work, but it would move the existing text for no benefit. I split `drawClass.name` at its last dot and put the class part first and the package under it. A full qualified name on a single line would often have to shrink a lot to fit. `simpleName` would be shorter, but it drops the outer class of a nested drawable, which is exactly the detail one needs when two nested classes share a short name.

Width is the main risk, since a long name drawn at the normal size would run off both sides of the square. A small helper therefore measures the text and, if it is wider than 960 pixels, scales the text size by 960 divided by the measured width. That leaves 32 pixels free on each side, which also absorbs small deviations from linear scaling in the font. The helper then restores the previous text size, so a long class name does not shrink the package line as well. The fixed lines do not go through it and keep their size.

Take a class named `com.example.StarDrawable`. Today the image ends with the third fixed line. Afterwards `StarDrawable` appears at 512+1.5h and `com.example` at 512+2.5h. If h is 120, those baselines are 692 and 812, well inside the 1024 pixel height. If a name measures 1920 pixels, its text size is halved, while a name of 900 pixels is drawn unchanged. A class without a package has no dot in its name, so the package part is empty and that line is skipped.

The comments that speak of three lines have to follow, both above `brokenDrawable` and at the baseline calculation. A test should use a drawable class whose constructor fails, and record the text drawn on the canvas. It should pin down the class and package strings, the unchanged position of the fixed lines, a nested class that keeps its outer name, and a long name whose measured width at the reduced size stays within the square.

@@ -49,7 +49,8 @@
     private var drawClass: Class<out CanvasDecoderDrawable> = drawClass
     /**
      * Fallback returned when drawClass cannot be instantiated: a fixed 1024x1024 black square with
-     * three centred white lines of text.
+     * three centred white lines of text, followed by the name and the package of drawClass, so a
+     * screenshot is enough to tell which class failed.
      */
     private val brokenDrawable = object : CanvasDecoderDrawable(context) {
         override fun calculateSize(): ImageSize {
@@ -66,8 +67,8 @@
             canvas.drawRect(0f, 0f, 1024f, 1024f, paint)
             paint.color = Color.WHITE
             // fontHigh is one line's height. Starting 1.5 lines above the centre of 512 and
-            // stepping down one line each time puts the three baselines at 512-1.5h, 512-0.5h and
-            // 512+0.5h.
+            // stepping down one line each time puts the three fixed baselines at 512-1.5h,
+            // 512-0.5h and 512+0.5h. The class name follows at 512+1.5h, its package at 512+2.5h.
             val fontHigh = (paint.fontMetrics.bottom - paint.fontMetrics.top)
             var y = 512f
             y -= fontHigh * 1.5f
@@ -76,6 +77,30 @@
             canvas.drawText("this could be a", 512f, y, paint)
             y += fontHigh
             canvas.drawText("Proguard/R8 Issue", 512f, y, paint)
+
+            // Splitting at the last dot keeps the outer class of a nested drawable in the name.
+            y += fontHigh
+            drawFittedLine(canvas, drawClass.name.substringAfterLast('.'), y, paint)
+            val packageName = drawClass.name.substringBeforeLast('.', "")
+            if (packageName.isNotEmpty()) {
+                y += fontHigh
+                drawFittedLine(canvas, packageName, y, paint)
+            }
+        }
+
+        /**
+         * Draws one centred line. Text wider than 960 px is scaled down to that width, which leaves
+         * a margin of 32 px on each side. The text size of paint is restored afterwards.
+         */
+        private fun drawFittedLine(canvas: Canvas, text: String, y: Float, paint: TextPaint) {
+            val maxWidth = 960f
+            val originalTextSize = paint.textSize
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize = originalTextSize * maxWidth / textWidth
+            }
+            canvas.drawText(text, 512f, y, paint)
+            paint.textSize = originalTextSize
         }
     }
     /**
